A trip between two cities of a journey is often booked as several separate routes, for example one to a hub and another onward. Today neither shows up in the days, because a booking is only placed when it joins the two cities directly. When no direct booking exists, the bookings that together connect the cities should appear in the day in travel order, using as few as possible. The first day still omits the initial departure, and the last day the final arrival. Directly booked trips must come out exactly as now, and a round trip back to the same city is not a connection.

The three placement helpers all ask the same question: is there one station whose departure city and arrival city are exactly the two I hold? addTrafficDepartureTraffic asks it for the departure city and the first day, addTrafficReturnTraffic for the last day and the return city, and addRouteStation for two consecutive days. If findStation gives null, the helper does nothing, and the day looks as though no traffic had been booked.

That is right when nothing is booked, but wrong when the way is booked in pieces. Two separately booked routes through a hub become two stations, and neither carries the pair being searched for. The hub is not the city of any day, so no other search asks for those pairs either. Both bookings are lost without a sign, although together they describe the trip completely.

Take the journey from the comment in addTrafficRouteToJourney: days in cities 10, 10 and 20, with departure and return city 5. Suppose 10→15 and 15→20 are booked instead of 10→20. For the last day addRouteStation searches for 10 and 20, gets null, and leaves the front of the day alone. With the new search the day opens with the departure from 10, the arrival in 15, the departure from 15 and the arrival in 20, followed by the planned spots. The return leg 20→5 still closes the day with its departure.

The fix belongs in the lookup, not in the loop over the days. JourneyEditExActivity calls the three helpers on their own as well as addTrafficRouteToJourney, so a solution living only in the loop would make the two ways of filling a day disagree. If the helpers ask for a list of legs instead of one station, every entry point benefits and no public signature moves.

I could instead join adjoining stations into one artificial station while the list is being filled. That would hide the change at the hub, and it would need an invented route for the departure spot to carry. Keeping the legs separate lets each departure spot keep its own route. It also leaves the station list as it is, which matters because the activity holds on to that list and passes it in again.

The direct booking has to keep precedence. findLegs therefore calls findStation first and wraps its result in a one-element list; only a null sends it on to findConnection. Where a direct leg exists, the outcome is the one we have today, including the rule that the first station wins when two share a pair.

For the connection I want the fewest legs, since a longer detour is less likely to be what the traveller means. A breadth-first search gives that directly. Chains are extended in order of length, and the first one to reach the destination is returned. A set of cities already reached stops the search from circling, and it means each city is reached by one shortest chain only. The number of bookings in a journey is probably small, so copying a short list per step is no concern.

The three helpers differ only in which ends they show. For a direct leg the first day shows just the arrival, the last day just the departure, and a day in between shows both. The natural extension is to flatten all the legs into departure and arrival pairs and then drop the very first departure on the first day, or the very last arrival on the last day. With one leg the list holds two spots, and the sublists reduce to exactly the single spot inserted at present.

As a second example, let the departure city be 5 and the first day be in 10, with 5→7 and 7→10 booked. At present addTrafficDepartureTraffic finds no station for 5 and 10 and adds nothing. Afterwards the day opens with the arrival in 7, the departure from 7 and the arrival in 10. The departure from 5 is left out, just as it is for a direct flight. On the return side, 10→7 and 7→5 close the last day with the departure from 10, the arrival in 7 and the departure from 7.

Equal cities need care. addRouteStation returns early when the two days share a city, but the departure and return helpers have no such check. If a journey starts in city 5 and its first day is also in 5, a search for a connection could find 5→10 and 10→5 and put a whole round trip at the front of that day. findConnection therefore gives up when both ends are the same. findStation still runs before it, so a leg booked inside one city is placed as it is now.

The marker -1 is the other trap. A station can carry -1 when the city of its spot is missing, and two such stations would appear to meet in the same place. Refusing -1 as an endpoint is not enough once there are cities in the middle of a chain. I put -1 into the set of reached cities from the start, so no chain can pass through an unknown city. The comment on cityId has to say so, because the marker now has a second reader.

I accept two limits. The search goes by city only and does not check that the onward leg leaves after the earlier one arrives. I would have to confirm what the trip times represent before comparing them, and the direct lookup ignores them too. A leg can also serve twice if a journey really returns to the same cities, for instance as part of a connection and later as a direct leg. In a journey that visits each city once, with every booking belonging to its own move, an unbooked move has no leg leaving its starting city, so nothing is borrowed by accident.

An empty result must leave the route untouched. Each helper checks for an empty list before it calls spots(route), so a day without traffic is not given a list just because it was looked at. The same check keeps the sublists safe, since any result that is not empty contains at least one pair. Inserting the whole block at index 0 preserves travel order, which adding the spots one at a time at the front would reverse unless they were walked backwards.

Tests should pin the direct case for all three helpers first, including a journey where both a direct leg and a connection exist. Then come the two-leg case in each position with the exact order of spots, and a choice between two and three legs where the shorter must win. The refusals deserve their own cases: a round trip when departure city and first day coincide, two stations that meet only in -1, and a set of legs that forms a circle without reaching the destination, which must end with the day unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns booked traffic routes into departure and arrival scheduled spots keyed by city id, then
  * inserts them into the days of a journey. mergeTrafficRouteAndSpot must fill the station list
- * first; addTrafficRouteToJourney and its three placement helpers only search that list by the
- * pair (departure city, arrival city). A missing city becomes -1 and never matches, so such legs
- * are silently not placed. getTrafficString is independent and only formats text.
+ * first; addTrafficRouteToJourney and its three placement helpers only search that list, first
+ * for a leg with the pair (departure city, arrival city) and then for the shortest chain of legs
+ * that connects the two. A missing city becomes -1 and never matches, so such legs are silently
+ * not placed. getTrafficString is independent and only formats text.
  */
 package com.taldator.main.util;
 
@@ -20,7 +21,9 @@
 import com.up.freetrip.domain.traffic.TrafficTrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Big traffic (flights, trains, ...) in a journey. A TrafficRouteStation is one leg from a city
@@ -29,6 +32,10 @@
  * the leg from the departure city opens the first day with its arrival spot, the leg back to the
  * return city closes the last day with its departure spot, and a leg between the cities of two
  * consecutive days opens the later day with its departure and then its arrival spot.
+ * Where no single leg joins two cities, the fewest legs that connect them through other cities
+ * are placed instead, one after the other. The first day then still leaves out the departure from
+ * the departure city, and the last day the arrival in the return city; the changes on the way are
+ * always shown.
  */
 public class TrafficUtils {
 
@@ -90,7 +97,8 @@
         // previous day's city; the last day also gets the return leg, so a one-day journey
         // receives both. Example: days in cities 10, 10, 20, departure and return city 5: day 0
         // opens with the arrival of 5→10, day 1 gets nothing, day 2 opens with both spots of 10→20
-        // and closes with the departure of 20→5.
+        // and closes with the departure of 20→5. With 10→15 and 15→20 booked instead of 10→20,
+        // day 2 opens with both spots of 10→15 and then both spots of 15→20.
         for (int i = 0; i < routes.size(); i++) {
             Route route = routes.get(i);
             if (i == 0) {
@@ -106,30 +114,36 @@
 
     /**
      * The leg from departureCity to the city of the first day: its arrival spot opens that day.
+     * If it takes several legs to get there, all their spots but the first departure open the day,
+     * in travel order.
      */
     public static void addTrafficDepartureTraffic(List<TrafficRouteStation> stations, City departureCity, Route route) {
-        TrafficRouteStation station = findStation(stations, cityId(departureCity), routeCityId(route));
-        if (station != null) {
-            // Index 0 puts the arrival ahead of the day's planned spots.
-            spots(route).add(0, station.getArrScheduledSpot());
+        List<ScheduledSpot> legSpots = legSpots(findLegs(stations, cityId(departureCity), routeCityId(route)));
+        if (!legSpots.isEmpty()) {
+            // Index 0 puts the arrival ahead of the day's planned spots. The first spot is the
+            // departure from departureCity, which is not part of the day.
+            spots(route).addAll(0, legSpots.subList(1, legSpots.size()));
         }
     }
 
     /**
      * The leg from the city of the last day to returnArriveCity: its departure spot closes that
-     * day.
+     * day. If it takes several legs to get there, all their spots but the last arrival close the
+     * day, in travel order.
      */
     public static void addTrafficReturnTraffic(List<TrafficRouteStation> stations, City returnArriveCity, Route route) {
-        TrafficRouteStation station = findStation(stations, routeCityId(route), cityId(returnArriveCity));
-        if (station != null) {
-            // Appended after the day's planned spots.
-            spots(route).add(station.getDepScheduledSpot());
+        List<ScheduledSpot> legSpots = legSpots(findLegs(stations, routeCityId(route), cityId(returnArriveCity)));
+        if (!legSpots.isEmpty()) {
+            // Appended after the day's planned spots. The last spot is the arrival in
+            // returnArriveCity, which is not part of the day.
+            spots(route).addAll(legSpots.subList(0, legSpots.size() - 1));
         }
     }
 
     /**
      * The leg from the city of preRoute to the city of route (day dayIndex), if they differ: its
-     * departure and arrival spots open route.
+     * departure and arrival spots open route. If it takes several legs to get there, the spots of
+     * all of them open route, in travel order.
      */
     public static void addRouteStation(List<TrafficRouteStation> stations, Route preRoute, Route route, int dayIndex) {
         long from = routeCityId(preRoute);
@@ -137,13 +151,11 @@
         // The same city on consecutive days means no travel; this also returns when both cities
         // are missing, since -1 equals -1.
         if (from == to) return;
-        TrafficRouteStation station = findStation(stations, from, to);
-        if (station != null) {
-            List<ScheduledSpot> spots = spots(route);
-            // The arrival is inserted first and the departure is then put in front of it, leaving
-            // [departure, arrival, existing spots...].
-            spots.add(0, station.getArrScheduledSpot());
-            spots.add(0, station.getDepScheduledSpot());
+        List<ScheduledSpot> legSpots = legSpots(findLegs(stations, from, to));
+        if (!legSpots.isEmpty()) {
+            // One leg leaves [departure, arrival, existing spots...]; every further leg puts its
+            // own departure and arrival behind those of the leg before it.
+            spots(route).addAll(0, legSpots);
         }
     }
 
@@ -163,6 +175,65 @@
         return text;
     }
 
+    /**
+     * The legs that lead from one city to the other, in travel order: the direct leg if there is
+     * one, else the shortest connection. Empty when there is neither.
+     */
+    private static List<TrafficRouteStation> findLegs(List<TrafficRouteStation> stations, long depCityId, long arrCityId) {
+        TrafficRouteStation direct = findStation(stations, depCityId, arrCityId);
+        if (direct == null) return findConnection(stations, depCityId, arrCityId);
+        List<TrafficRouteStation> legs = new ArrayList<>();
+        legs.add(direct);
+        return legs;
+    }
+
+    /**
+     * The fewest legs that connect two different cities, each leg leaving from the city where the
+     * one before it arrives. Only cities are compared, not times. Empty when there is no
+     * connection.
+     */
+    private static List<TrafficRouteStation> findConnection(List<TrafficRouteStation> stations, long depCityId, long arrCityId) {
+        // With equal cities only a round trip could be found, and that is not a connection.
+        if (stations == null || depCityId == -1 || arrCityId == -1 || depCityId == arrCityId) {
+            return new ArrayList<>();
+        }
+        Set<Long> reachedCityIds = new HashSet<>();
+        reachedCityIds.add(depCityId);
+        // Two legs with a missing city do not meet there, so -1 is never a place to change.
+        reachedCityIds.add(-1L);
+        // Chains are appended while the list is walked, the shorter ones always ahead of the
+        // longer ones, so the first chain to arrive has the fewest legs.
+        List<List<TrafficRouteStation>> chains = new ArrayList<>();
+        chains.add(new ArrayList<TrafficRouteStation>());
+        for (int i = 0; i < chains.size(); i++) {
+            List<TrafficRouteStation> chain = chains.get(i);
+            long currentCityId = chain.isEmpty() ? depCityId : chain.get(chain.size() - 1).getArrCityId();
+            for (TrafficRouteStation station : stations) {
+                if (station == null || station.getDepCityId() != currentCityId) continue;
+                long nextCityId = station.getArrCityId();
+                // A city reached before was reached with as few legs or fewer.
+                if (!reachedCityIds.add(nextCityId)) continue;
+                List<TrafficRouteStation> longer = new ArrayList<>(chain);
+                longer.add(station);
+                if (nextCityId == arrCityId) return longer;
+                chains.add(longer);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The departure and arrival spot of every leg, one leg after the other.
+     */
+    private static List<ScheduledSpot> legSpots(List<TrafficRouteStation> legs) {
+        List<ScheduledSpot> legSpots = new ArrayList<>();
+        for (TrafficRouteStation leg : legs) {
+            legSpots.add(leg.getDepScheduledSpot());
+            legSpots.add(leg.getArrScheduledSpot());
+        }
+        return legSpots;
+    }
+
     private static TrafficRouteStation findStation(List<TrafficRouteStation> stations, long depCityId, long arrCityId) {
         // The first matching station wins, so when two legs share a city pair, only the first is
         // ever placed.
@@ -193,7 +264,8 @@
     }
 
     /**
-     * -1 is the shared marker for a missing city that findStation refuses to match.
+     * -1 is the shared marker for a missing city that findStation refuses to match and
+     * findConnection refuses to travel through.
      */
     private static long cityId(City city) {
         return city == null ? -1 : city.getCityId();
